A WPS list that was asked for before a WPS change can be answered after the change is sent. The screen then gets the old state on top of the user's new choice, as if the switch had jumped back.

A list handed to the view should never predate a change already sent. If a change is still unanswered, the list should be held back and read afresh once the router has answered, whether the change succeeded or failed. List requests made in that time may share one answer. Change results must reach the view as they do now, ahead of the held list.

The presenter treats the list request and the set request as if they had nothing to do with each other. The success callback of GetWpsInfo casts the result to Protocal1906Parser and hands the parsed list straight to view.getWPSListSuccess. Nothing in it asks whether setWPS has been called since the request went out. The set side is just as plain: it calls SetWpsInfo and reports success or failure, leaving no trace that a change is under way.

That matters because the two requests can cross. Suppose the view calls getWPSList, and before the reply arrives the user switches a node and setWPS runs. The reply to the first call describes the router as it was before the switch. Under the present lines the view receives that old list through getWPSListSuccess, perhaps just before setWPSListSuccess arrives, perhaps just after. Either way it is given a state the user has already replaced, and it has no means of telling, because the list carries no mark of when it was asked for.

The presenter is the right place to settle this. Both requests pass through it, so it alone knows the order in which they were sent. The activity builds it with new MeshWPSPresenter(this), and the constructor needs no new argument, so that stays as it is. Moving the check into the view would mean extending the contract only to tell the view something the presenter can work out alone.

I need two facts, and one number cannot carry both. The first is whether a change was sent after a given list request. A running count of sent changes answers that: the request copies the count into a final local, and the reply compares it with the current value. The second is whether any change is still unanswered, since a list read in that window might show either state. A second counter, raised in setWPS and lowered on each answer, covers it. A boolean would fail here, because with two overlapping changes the first answer would clear it while the second is still open.

The simplest remedy would be to drop a crossed reply, but I don't want that. The header says the presenter answers the screen's requests, and a view that schedules its next read from the previous reply would probably fall silent if one vanished. So a crossed reply leads to a fresh read, by way of getWPSList itself, which keeps the waiting rule in a single place. If the change has been answered by then, the new request goes out at once; if not, it waits.

Take one crossing with values. The view asks for the list while the sent count is 0, then setWPS raises both the sent and the open count to 1, then the old list arrives. Today getWPSListSuccess gets that old list. With the new lines the reply compares 0 with 1, calls getWPSList, finds one open change and only notes that a list is waiting. When the router accepts the change, the view gets setWPSListSuccess, the open count drops to 0, and a new request leaves with a remembered count of 1. Its reply compares 1 with 1 and is delivered.

A second case has overlap on both sides: setWPS is called twice, then getWPSList three times, before anything is answered. At present three list requests go out straight away, and each may be read before, between or after the two changes. With the new behaviour none of them leaves yet. The first change's answer lowers the open count from 2 to 1 and nothing else happens; the second brings it to 0 and exactly one list request is sent. Three calls therefore share one answer, which a caller could notice, so the task says so. Three identical reads at the same instant would tell the view nothing extra.

The order inside the set callbacks needs care. I call the view first and settle the change afterwards. If the view reacts to setWPSListSuccess by asking for the list, that call finds the change still open and joins the waiting request, so one read goes out instead of two. If it reacts by sending another change, the open count rises before it falls and the list keeps waiting for the newer one. Both counters also go up before SetWpsInfo is called, so an answer delivered synchronously still finds its change counted.

A failed change has to release the waiting list just as a successful one does, otherwise the list would stay held after an error. The router probably still holds the old state then, and reading it again is what puts the view right. The check for crossing belongs only in the list's success callback: a failed list carries no state that could be out of date, so there is nothing to read again on its account.

Two assumptions deserve checking. The counters are plain ints, which is fine if the service delivers its callbacks on the main thread; it probably does, since they call the view directly. The other is that SetWpsInfo always ends in one of its two callbacks, with a timeout probably arriving as a failure. If a set request could go unanswered for good, held lists would wait with it, so that is worth confirming in the request service.

A test with a fake service that keeps the listeners can pin this down. It should check that a crossed list never reaches the view, that the fresh one arrives after the set result on both success and failure, that two open changes hold the list until the second answer, and that several waiting calls produce one request. It should also confirm that a list with no change in between is delivered from its first reply. The header comment speaks of a one to one mapping for the list, which no longer holds, so it has to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Answers the WPS screen's requests through the inherited mRequestService and passes each reply to
- * the view. The WPS list and WPS set requests map success and failure one to one, while the WAN
- * diagnosis is reduced to online or offline.
+ * the view. The WPS set request maps success and failure one to one. So does the WPS list request,
+ * except around a change: a list that may predate a change is read again instead of being passed
+ * on, and list requests made while a change is unanswered wait for it and share one answer. The
+ * WAN diagnosis is reduced to online or offline.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshWPS;
 
@@ -19,6 +21,18 @@
 
     MeshWPSContract.View view;
 
+    // Changes sent through setWPS so far. A list request remembers this number, so that its reply
+    // can tell whether a change was sent while it was on its way.
+    private int sentChanges = 0;
+
+    // Changes the router has not answered yet. No list is requested while there are any, because
+    // it could show the state from before the change as well as the one after it.
+    private int openChanges = 0;
+
+    // True when a list was wanted while a change was open. A single request then goes out once
+    // the last open change is answered.
+    private boolean listWaiting = false;
+
     public MeshWPSPresenter(MeshWPSContract.View view) {
         this.view = view;
     }
@@ -26,9 +40,20 @@
 
     @Override
     public void getWPSList() {
+        if (openChanges > 0) {
+            listWaiting = true;
+            return;
+        }
+        final int changesAtRequest = sentChanges;
         mRequestService.GetWpsInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (changesAtRequest != sentChanges) {
+                    // A change was sent after this list was requested, so the list may show the
+                    // old state. Read it again, now or as soon as the change is answered.
+                    getWPSList();
+                    return;
+                }
                 Protocal1906Parser parser = (Protocal1906Parser) baseResult;
                 // The list comes from the parsed WPS config and goes to the view as is.
                 view.getWPSListSuccess(parser.getWPSCfg().getWpsinfoList());
@@ -43,17 +68,35 @@
 
     @Override
     public void setWPS(Wlan.NodeWpsInfo nodeWpsInfo) {
+        // Counted before sending, so that even an immediate answer finds its change open.
+        sentChanges++;
+        openChanges++;
         mRequestService.SetWpsInfo(nodeWpsInfo, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 view.setWPSListSuccess();
+                settleChange();
             }
 
             @Override
             public void onFailure(int Respcode) {
                 view.setWPSListFailed(Respcode);
+                settleChange();
             }
         });
+    }
+
+    /**
+     * Closes one answered change and sends the waiting list request when no other change is open.
+     * Called after the view has its answer, so a list the view asks for in reply to that answer
+     * joins the waiting request instead of causing a second one.
+     */
+    private void settleChange() {
+        openChanges--;
+        if (openChanges == 0 && listWaiting) {
+            listWaiting = false;
+            getWPSList();
+        }
     }
 
     @Override
